The number-coded enums have no way to turn a received number back into a constant. Every caller compares getCode by hand, and an unexpected value from a push payload, the market id or the server just falls through without a trace. The enums that receive outside values should offer a lookup that names the enum, the bad number and the accepted ones when nothing matches.

The version helpers also log only the exception message. That message can be null, which makes the logging call itself throw. The log also omits which package was missing. getVerName can return null when no versionName is declared.

Every enum in Define that carries a number keeps it in a private field and exposes it through getCode. That works in one direction only. The program learns a business type from a push, a pay type from a bundle, a market id, a media type or a user mode id as a plain int. It can then only compare that int against getCode of each candidate constant. That is how MainActivity checks PushBusinessType.Appointment.getCode() == businessType, and how OtherFragment checks EnumMarketType.HuaWei.getCode() == Market.MarketId. When the int matches nothing, each of those if/else chains simply takes no branch, and nobody learns that a value outside the declared set arrived.

The class's own comments spell out how easy this is to hit. EnumPayBusinessType only has 1 and 2, so a 0 or a 3 matches nothing. EnumMarketType jumps from 8 to 100, so 9 to 99 match nothing. MeduimType, PushBusinessType and EnumUserModeId are small closed sets whose numbers come from outside the app. None of them has a lookup, so any code that wants a constant from a number has to write the loop itself. Such a loop typically ends in a null, and the null only fails later and somewhere else.

I want each of those enums to gain a static fromCode(int) that returns the constant whose code equals the argument. When no constant matches, it throws IllegalArgumentException with a message built for diagnosis. The message carries the enum's simple name, the rejected number, and every name=code pair the enum declares. The enums I cover are EnumPayBusinessType, EnumThirdPartyPay, PushBusinessType, MeduimType, EnumMarketType and EnumUserModeId. All of them carry numbers that are received from a server, a push or another screen rather than only sent.

Command, the menu enums, ShareItem and SubCommand are outgoing codes or local ids, and a reverse lookup has no clear consumer there. I leave them alone rather than grow the class uniformly.

The lookup walks values() in declaration order and compares the private code field directly. The nested enum can read its own field, so it does not need getCode. While walking, it appends each constant's name and code to a StringBuilder. By the time the loop ends without a match, the list of accepted values is already assembled and costs nothing extra on the success path beyond the appends before the match.

The throw goes through one private static helper on Define, unknownCode(String typeName, int code, CharSequence known). It returns the exception rather than throwing it, so every enum ends with a plain throw statement and the compiler sees that fromCode always returns or throws. Nested enums may call private static members of the enclosing class, so the helper stays private and adds nothing to the public surface.

I considered a few alternatives. One is returning null for an unknown code, but that recreates the silent fall-through I am trying to end. Another is having every enum implement a shared interface so that a single generic lookup could serve all of them. That touches every enum declaration and its supertypes. The per-enum loop is a few lines, keeps each enum self-contained and matches the repetitive style the file already uses for constructors and getCode.

Two examples show the difference. Suppose a push arrives with business type 5. Today no constant has code 5, so the comparison chain matches nothing and the program says nothing. With the new method, PushBusinessType.fromCode(5) throws IllegalArgumentException with the message "Unknown PushBusinessType code 5; expected one of: Appointment=1, NewStudentOrder=2, Remind=3, Call=4". A market id of 42 works the same way. EnumMarketType.fromCode(42) reports all ten pairs from Tencent=1 through Dev=101, which makes the gap between 8 and 100 obvious in the log. A valid input such as EnumPayBusinessType.fromCode(2) returns Recharge.

Existing callers are untouched. They keep comparing getCode and get exactly what they get now, since fromCode is purely additive.

The second weakness is in getVerCode and getVerName. Both catch PackageManager.NameNotFoundException and call Log.e(TAG, e.getMessage()). The message of that exception is whatever its thrower supplied and can be null. On Android, Log.e with a null message throws a NullPointerException, so the error path meant to return -1 or "" could itself crash. Even when the message is present, the log line says nothing about which value was being read, and it drops the stack trace.

I route both catch blocks through a small private helper, logPackageLookupFailure. It logs "Cannot read versionCode: package com.ixnozo.Activity is not installed", or the versionName equivalent, through the three-argument Log.e that takes the Throwable. The message is therefore never null and the trace is kept.

getVerName has a related gap. PackageInfo.versionName is null when the manifest declares none. In that case the method currently returns null, although its comment promises a string that is empty on failure. I normalise a null result to "" and log a warning under TAG. Callers then always get a non-null string, which is what the documented contract implies.

Return values otherwise stay as they are: getVerCode still returns the versionCode or -1, and getVerName still returns the versionName or "" on NameNotFoundException. I keep the package literal in both lookups, so the comment on PACKAGE_NAME, which says it merely holds the same string, stays accurate. I do mend the comments that would become false. getVerCode's Javadoc no longer "logs the exception message", getVerName's Javadoc covers the missing versionName case, and the TAG comment now also covers that warning.

A test should pin down several behaviours. Every declared constant must round-trip through fromCode(getCode()) for each of the six enums. Unknown values should each throw IllegalArgumentException whose message contains the enum name, the number and the full pair list: 0 and 3 for EnumPayBusinessType, 9 and 99 for EnumMarketType, and -1 for EnumUserModeId. On the version side, a Context whose PackageManager throws a NameNotFoundException with a null message should make getVerCode return -1 rather than crash. A PackageInfo with a null versionName should make getVerName return "".

@@ -113,6 +113,21 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given number, or throws
+         * IllegalArgumentException naming the number and every accepted code.
+         */
+        public static EnumPayBusinessType fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (EnumPayBusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.name()).append('=').append(type.code);
+            }
+            throw unknownCode("EnumPayBusinessType", code, known);
+        }
+
         public int getCode(){
             return code;
         }
@@ -132,6 +147,21 @@
 
         EnumThirdPartyPay(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or throws
+         * IllegalArgumentException naming the number and every accepted code.
+         */
+        public static EnumThirdPartyPay fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (EnumThirdPartyPay type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.name()).append('=').append(type.code);
+            }
+            throw unknownCode("EnumThirdPartyPay", code, known);
         }
 
         public int getCode(){
@@ -285,6 +315,21 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given number, or throws
+         * IllegalArgumentException naming the number and every accepted code.
+         */
+        public static PushBusinessType fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (PushBusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.name()).append('=').append(type.code);
+            }
+            throw unknownCode("PushBusinessType", code, known);
+        }
+
         public int getCode(){
             return code;
         }
@@ -303,6 +348,21 @@
 
         MeduimType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or throws
+         * IllegalArgumentException naming the number and every accepted code.
+         */
+        public static MeduimType fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (MeduimType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.name()).append('=').append(type.code);
+            }
+            throw unknownCode("MeduimType", code, known);
         }
 
         public int getCode(){
@@ -393,6 +453,21 @@
         EnumMarketType(int code){
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given number, or throws
+         * IllegalArgumentException naming the number and every accepted code.
+         */
+        public static EnumMarketType fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (EnumMarketType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.name()).append('=').append(type.code);
+            }
+            throw unknownCode("EnumMarketType", code, known);
+        }
     }
 
     /**
@@ -452,6 +527,21 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given number, or throws
+         * IllegalArgumentException naming the number and every accepted code.
+         */
+        public static EnumUserModeId fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (EnumUserModeId type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.name()).append('=').append(type.code);
+            }
+            throw unknownCode("EnumUserModeId", code, known);
+        }
+
         public int getCode(){
             return code;
         }
@@ -476,7 +566,8 @@
     }
 
     /**
-     * Log tag used by getVerCode and getVerName when the package lookup fails.
+     * Log tag used by getVerCode and getVerName when the package lookup fails or the package
+     * declares no versionName.
      */
     private static final String TAG = "Config";
 
@@ -698,31 +789,52 @@
 
     /**
      * Looks up package "com.ixnozo.Activity" through the given Context's PackageManager and
-     * returns its versionCode. It returns -1 when the package is not found, after logging the
-     * exception message.
+     * returns its versionCode. It returns -1 when the package is not found, after logging which
+     * package was missing together with the exception and its stack trace.
      */
     public static int getVerCode(Context context) {
         int verCode = -1;
         try {
             verCode = context.getPackageManager().getPackageInfo("com.ixnozo.Activity", 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            logPackageLookupFailure("versionCode", "com.ixnozo.Activity", e);
         }
         return verCode;
     }
 
     /**
      * Same lookup as getVerCode but returns versionName, or an empty string when the package is
-     * not found.
+     * not found or declares no versionName; it never returns null.
      */
     public static String getVerName(Context context) {
         String verName = "";
         try {
             verName = context.getPackageManager().getPackageInfo("com.ixnozo.Activity", 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            logPackageLookupFailure("versionName", "com.ixnozo.Activity", e);
+        }
+        if (verName == null) {
+            Log.w(TAG, "Package com.ixnozo.Activity declares no versionName; returning an empty string");
+            verName = "";
         }
         return verName;
+    }
+
+    /**
+     * Logs a failed package lookup with a message that is never null, so the logging call itself
+     * cannot throw, and keeps the exception so its stack trace reaches the log.
+     */
+    private static void logPackageLookupFailure(String field, String packageName, Exception e) {
+        Log.e(TAG, "Cannot read " + field + ": package " + packageName + " is not installed", e);
+    }
+
+    /**
+     * Builds the exception thrown by the fromCode lookups, naming the enum, the number that
+     * matched nothing and every name=code pair the enum declares.
+     */
+    private static IllegalArgumentException unknownCode(String typeName, int code, CharSequence known) {
+        return new IllegalArgumentException(
+                "Unknown " + typeName + " code " + code + "; expected one of: " + known);
     }
 
     public static String getAppName(Context context) {
